In full screen, a drag over the video can be measured from a touch that is not its own. If the finger that started it lifts while another stays down, the value jumps to the other finger. A touch that begins while the video is still preparing is measured from an older touch. A drag cut short by a lock or by leaving full screen leaves its panel showing and the progress updates stopped. Each drag should follow only the finger that began it, and an overtaken one should end cleanly without seeking, including when another player is set.

The gesture code in onTouch rests on one assumption: every move belongs to the same finger, and to the same touch, as the last ACTION_DOWN it processed. The down branch stores mDownX and mDownY and clears the three mode flags, and each later move takes its delta from that point. Nothing verifies the assumption, and I find two ways it fails, plus a related gap in how a gesture ends.

The first failure is multi-touch. The present code reads event.getX() and event.getY() without an index, which means pointer index 0, and it switches on getAction(). When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which has no case here, and the next move has the second finger at index 0. From then on the delta runs from the first finger's down point to the second finger's position.

With numbers: finger A goes down at x = 100 and drags to x = 350, so deltaX is 250. Finger B is resting at x = 800. A lifts, B twitches, and the next move computes 800 - 100 = 700. Nobody dragged 700 pixels, yet the target leaps by that much and the final release hands it to seekTo. With the new lines the lift of A stops the tracking, B's move is ignored, and the release seeks to the target that belongs to 250.

The second failure is a missed down. Both early returns sit above the switch, so an ACTION_DOWN that arrives while the player is preparing never stores its point and never clears the flags. The release branch does not clear the flags either. Suppose an earlier seek drag started at x = 200 and finished normally. mNeedChangePosition is still true. The user then touches at x = 900 during preparation, playback starts, and the finger moves to x = 905.

Under the present lines that move gives deltaX = 705 and is treated as a continuing seek at once, because the old flag is still set. The release then seeks. Under the new lines the rejected down leaves mTracking false, so the move finds no pointer to follow and breaks out, and the release finds no flag and returns false. A five pixel wobble no longer moves the video.

The gap concerns the first early return. If the screen becomes locked or the player leaves full screen in the middle of a drag, onTouch returns false for every remaining event, including the release. The panel is never hidden from here. The release branch is also what restarts the progress tick after a seek drag, so the tick stays stopped as well. The second early return does hide the panels, but it leaves the flags behind for whatever comes next.

I want one notion of a live gesture, held in mTracking and mTrackedPointerId. An accepted down sets both. Moves look up the finger with findPointerIndex and do nothing if it is not being followed. The id matters more than the index, because indices shift when a finger lifts. The boolean is still needed next to the id, since Android can give a freed id to a new finger during the same touch.

An alternative is to carry the drag over to the remaining finger by shifting mDownX and mDownY, as scrolling containers often do. That does not suit this class well: the down point probably also decides which half of the view a vertical drag belongs to, and a shifted point could land on the other side. Freezing the value is easier to predict. The mode flag stays set until the last finger lifts, so that release is still consumed with true and does not turn into a click. The cost is that the panel stays up until then.

For endings I separate two cases. finishGesture does what the release does today: it seeks if a seek was chosen, hides the matching panel, restarts the tick after a seek, and returns true when a gesture was chosen. The new part is that it clears the state afterwards. dropGesture is for a drag that has been overtaken: it hides the panel of the chosen gesture and does not call seekTo. Brightness and volume are applied during the moves, so dropping them only closes the panel and leaves the last value in place.

The tick needs some care when a drag is dropped. If the video is playing or paused behind a lock, the tick should resume, just as a release resumes it. If the player is null, idle, preparing, prepared, failed or completed, starting it would poll a video that is not under way. Apart from the null check, the condition already written out in the second guard is exactly that test, so I move it into isUnderWay, add the null check and use it in both places. The second guard itself keeps hiding all three panels unconditionally and does not start the tick, as now.

Swapping the player belongs to the same problem. setNiceVideoPlayer only assigns the field, so a drag in progress would end by sending a target computed for one video to another. I drop the gesture after the assignment, and only when the player really differs, so setting the same one again disturbs nothing. SelectVideoController overrides this method. It probably calls through to the base, which still has to be checked; if it does not, it simply keeps today's behaviour there.

I leave ACTION_CANCEL alone. The comment says outright that a cancelled seek drag still seeks, which reads as a deliberate choice, so cancel keeps sharing the release path as long as the guards let the event through. One limit remains: a lock is noticed at the next touch event rather than at the instant it happens. While a finger is down, the next event is normally the following move or the release, so the panel does not outlive the touch.

No signature changes, and the new members are private, so ExhibitionActivityVideoController, ArtVideoController and TxVideoPlayerController should compile as they are. The hide methods they override can now also be called from the first guard and from setNiceVideoPlayer, but only when a gesture was really chosen. That is why clearing the flags at release matters: without it, the next touch outside full screen would hide a panel and restart the tick for a drag that ended long ago.

A test can use a small subclass that records the show and hide calls, together with a fake player. It should pin down that lifting the first of two fingers freezes the target and that the last release seeks there once and returns true. It should also check that a down rejected during preparation makes later moves inert, even after an earlier completed seek. Locking mid-drag should hide the position panel once, restart the tick and never call seekTo. Finally, an ordinary one-finger drag must give the same seek as before.

@@ -7,7 +7,8 @@
  * past the threshold sets one flag and records the starting position, brightness or volume. Later
  * moves compute the new value from the total drag since down. On release a seek drag calls seekTo
  * and restarts the tick, while brightness and volume, already applied during the moves, only hide
- * their panel.
+ * their panel. Only the finger that began the touch is followed. A drag overtaken by a lock, by
+ * leaving full screen, by the video ending or by another player is dropped without seeking.
  */
 package com.galmelix.client.thirdparty.nicevideoplayer;
 
@@ -53,8 +54,8 @@
     };
 
     /**
-     * Touch point at ACTION_DOWN; every move measures its delta from here, not from the previous
-     * move.
+     * Point where the followed finger went down, stored only for an ACTION_DOWN that gestures
+     * accept; every move of that finger measures its delta from here, not from the previous move.
      */
     private float mDownX;
     private float mDownY;
@@ -65,6 +66,15 @@
     private boolean mNeedChangePosition;
     private boolean mNeedChangeVolume;
     private boolean mNeedChangeBrightness;
+    /**
+     * True from an accepted ACTION_DOWN until that finger lifts or the gesture ends; moves are
+     * ignored while it is false.
+     */
+    private boolean mTracking;
+    /**
+     * Pointer id of the followed finger, meaningful only while mTracking is true.
+     */
+    private int mTrackedPointerId;
     /**
      * Values captured when the gesture is chosen; each move adds the scaled total drag to them.
      */
@@ -86,7 +96,12 @@
     }
 
     public void setNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer) {
+        boolean changed = mNiceVideoPlayer != niceVideoPlayer;
         mNiceVideoPlayer = niceVideoPlayer;
+        // A seek target worked out for one player must not be handed to another.
+        if (changed) {
+            dropGesture();
+        }
     }
 
     /**
@@ -166,33 +181,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Gestures work only in full screen, with a player set and the screen not locked.
+        // Gestures work only in full screen, with a player set and the screen not locked. A drag
+        // still open when that stops being so is dropped.
         if (mNiceVideoPlayer == null || !mNiceVideoPlayer.isFullScreen() || isLock()) {
+            dropGesture();
             return false;
         }
         // Before playback has begun, after an error or once completed there is nothing to seek, so
-        // any open gesture panel is hidden.
-        if (mNiceVideoPlayer.isIdle() || mNiceVideoPlayer.isError() || mNiceVideoPlayer.isPreparing()
-                || mNiceVideoPlayer.isPrepared() || mNiceVideoPlayer.isCompleted()) {
+        // any open gesture panel is hidden and the rest of the touch is ignored.
+        if (!isUnderWay()) {
+            clearGesture();
             hideChangePosition();
             hideChangeBrightness();
             hideChangeVolume();
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
                 // Each new touch starts with no gesture chosen.
-                mNeedChangePosition = false;
-                mNeedChangeVolume = false;
-                mNeedChangeBrightness = false;
+                clearGesture();
+                mTracking = true;
+                mTrackedPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger still down does not carry the drag on. The chosen gesture keeps
+                // its last value and ends when the last finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == mTrackedPointerId) {
+                    mTracking = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - mDownX;
-                float deltaY = y - mDownY;
+                // The index of a finger shifts when another one lifts, so it is looked up by id.
+                int pointerIndex = mTracking ? event.findPointerIndex(mTrackedPointerId) : -1;
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = event.getX(pointerIndex) - mDownX;
+                float deltaY = event.getY(pointerIndex) - mDownY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
                 // The horizontal check comes first, so a diagonal move past both thresholds
@@ -262,23 +289,31 @@
             case MotionEvent.ACTION_UP:
                 // Returning true consumes the release, so it is not also taken as a tap by the
                 // click handling.
-                if (mNeedChangePosition) {
-                    mNiceVideoPlayer.seekTo(mNewPosition);
-                    hideChangePosition();
-                    startUpdateProgressTimer();
-                    return true;
-                }
-                if (mNeedChangeBrightness) {
-                    hideChangeBrightness();
-                    return true;
-                }
-                if (mNeedChangeVolume) {
-                    hideChangeVolume();
-                    return true;
-                }
-                break;
+                return finishGesture();
         }
         return false;
+    }
+
+    /**
+     * Completes the chosen gesture on release, seeking if it was a seek drag.
+     *
+     * @return true if a gesture had been chosen during the touch
+     */
+    private boolean finishGesture() {
+        boolean chosen = mNeedChangePosition || mNeedChangeBrightness || mNeedChangeVolume;
+        if (mNeedChangePosition) {
+            mNiceVideoPlayer.seekTo(mNewPosition);
+            hideChangePosition();
+            startUpdateProgressTimer();
+        }
+        if (mNeedChangeBrightness) {
+            hideChangeBrightness();
+        }
+        if (mNeedChangeVolume) {
+            hideChangeVolume();
+        }
+        clearGesture();
+        return chosen;
     }
 
     /**
@@ -297,4 +332,45 @@
         }
         return brightness;
     }
+
+    /**
+     * Ends a gesture that can no longer be finished: hides its panel and does not seek. Brightness
+     * and volume keep the value last applied.
+     */
+    private void dropGesture() {
+        if (mNeedChangePosition) {
+            hideChangePosition();
+            // The seek drag stopped the tick, so it resumes if there is still a video to follow.
+            if (isUnderWay()) {
+                startUpdateProgressTimer();
+            }
+        }
+        if (mNeedChangeBrightness) {
+            hideChangeBrightness();
+        }
+        if (mNeedChangeVolume) {
+            hideChangeVolume();
+        }
+        clearGesture();
+    }
+
+    /**
+     * Forgets the current touch, so nothing of it reaches the next one.
+     */
+    private void clearGesture() {
+        mTracking = false;
+        mNeedChangePosition = false;
+        mNeedChangeVolume = false;
+        mNeedChangeBrightness = false;
+    }
+
+    /**
+     * True once playback has begun and has neither failed nor completed.
+     */
+    private boolean isUnderWay() {
+        return mNiceVideoPlayer != null
+                && !mNiceVideoPlayer.isIdle() && !mNiceVideoPlayer.isError()
+                && !mNiceVideoPlayer.isPreparing() && !mNiceVideoPlayer.isPrepared()
+                && !mNiceVideoPlayer.isCompleted();
+    }
 }
